The audience result panel keeps two copies of everything it does for a shown user: nickname and gender icon, avatar, already-followed check and follow click. The copies are labelled winner and loser, yet the labels contradict each other: the user looked up as the loser is filled in by the winner code and the other way round, and a draw has neither. A change to one position is easily missed or applied to the wrong one. Both positions should share one behaviour, described by position, with exactly what the audience sees and can click today unchanged.

The audience result panel has two places for a user, and everything a place needs exists twice. There are two methods that write nickname, gender icon and avatar, two that hide the follow button when the user is already praised, two click handlers, and two that hide the button after a successful follow. Within each pair the bodies do the same work and differ only in which views of MultiAvatarBinding they touch.

The duplication would be tolerable if the names helped, but they mislead. The panel builder calls getUserInfo with loserId and hands the result to setWinnerInfo, which writes into tvSecondNick and ivSecondAvatar. It calls getUserInfo with winnerId and hands that to setLoserInfo, which writes into the first pair. The praise checks are crossed too, while the click handlers are not: onFollowWinnerClick really does go with winnerId and the first button.

So today the output is right only because two inversions cancel out. The comments beside those calls exist to explain the crossing, which tells me the code does not explain itself. Someone who wants to alter what happens for the winner has to work out first that half of the winner methods are about the other user.

The words do not fit the data either. Winner and loser only mean something when the result type is "not_draw", and in that case only one user is shown at all, because layoutSecondUser is set to GONE. Both places are filled in the other branch, where the ids simply come from entries 0 and 1 of getUsers. The id called loserId is therefore never that of a loser in a decided game.

The concept that holds in every case is a slot: an avatar view, a nickname view and a follow button, bound to one uid. I want one method that takes those four things, starts the user lookup and the praise check, and attaches the click. The panel builder is then left with the only decision that belongs to it, namely which uid goes into which slot.

The smallest alternative is to swap the misnamed methods so that the labels line up. That fixes the reading but leaves eight methods where four jobs exist, and it keeps the winner and loser vocabulary for draws. Another option is a small holder class for the three views. With only two call sites and three views I think plain parameters are lighter, and they match the file's habit of passing what a callback needs into a named handler.

For the parameter types I rely on how the views are used already. The nickname views take setCompoundDrawablesWithIntrinsicBounds, so TextView is right. The avatar views go to ImageLoader.loadImageDefault, so ImageView is the natural type, and the follow button needs only setOnClickListener and setVisibility, so View is enough. The uid stays a Long, as the ids and the follow handlers have it now, so the user and praise calls receive the same kind of value as before.

Take a draw with users 11 and 22. At present winnerId becomes 11 and loserId 22; the lookup of 22 passes through setWinnerInfo into the second slot, and the lookup of 11 passes through setLoserInfo into the first. Afterwards 11 is held as the first uid, 22 is bound directly to the second slot's views, and 11 is then bound to the first slot's views. The audience sees 11 first and 22 second both times, and each follow button praises the uid displayed beside it.

Take a "not_draw" result whose first winner is 7. At present winnerId is 7, loserId keeps its initial 0L and the second slot is hidden, but tvFollowSecond still receives a listener that would praise uid 0. The layout around it is hidden, so nobody can press it. With the new shape the second slot is simply never bound in this branch, so the 0L filler and that dead listener disappear, and the first slot still shows 7 with a working follow button.

I also want to keep the order of the requests. For two users, the second user's lookup and praise check start before the first user's, and I leave it that way by binding the second slot inside the branch and the first one after it. The read of entry 1 likewise still happens before any user request goes out, so a list with only one entry fails at the same stage as today. I am not adding a size check, since deciding what such a result should look like is a separate question.

The first slot briefly gets the logged-in user's cached avatar as a placeholder. That happens ahead of the branch and therefore ahead of the user request, so the loaded avatar can still replace it. I keep the call where it is and only correct its comment, which refers to a method and a variable that go away. The description above the panel builder also speaks of winnerId and loserId, so it has to be reworded in terms of the two slots.

Both follow handlers record the same statistics event with the same label, call praise with true, and hide their own button once the call emits. The merged handler does exactly that. Because the view passed to a click listener is the button that was clicked, the handler can take that view as the one to hide, which means it cannot hide the wrong slot's button. Hiding stays INVISIBLE and not GONE, so the layout does not shift.

The nickname line needs the same care: gender 1 gets ic_male and any other value gets ic_female, to the right of the text, in both existing copies. I compared the two for hidden differences and there are none, so merging them loses nothing. The praise check also keeps its one-way nature: a true value hides the button and a false one leaves it alone. All the methods involved are private, so nothing outside this class can depend on their names.

A test should pin the mapping, since that is where the current naming invites mistakes. For a result with users 11 and 22, the first slot should show 11's nickname and the second 22's, and clicking the second button should praise 22 and hide only that button. For a "not_draw" result with winner 7, the second slot should be gone and only 7 should be looked up. A case where only one of two users is already praised would confirm that the buttons are hidden independently. The models are reached through static get() calls, so such a test probably needs them replaced; failing that, the same cases work as a manual check.

@@ -341,9 +341,9 @@
     }
 
     /**
-     * Result panel for users not on a mic. Slot one always shows the user read from winnerId, and
-     * slot two shows the user read from loserId; each slot has a follow button that hides itself
-     * once the user is followed.
+     * Result panel for users not on a mic. For "not_draw", slot one shows the first winner and slot
+     * two is hidden; otherwise the slots show the first two entries of users in order. Each slot
+     * has a follow button that hides itself once the user is followed.
      */
     private View showAudienceResultView(GameResultInfo.ResultBean resultInfo) {
         View resultView = inflate(getContext(), R.layout.layout_game_result_audience, null);
@@ -352,41 +352,24 @@
             return resultView;
         else {
             MultiAvatarBinding resultBinding = DataBindingUtil.bind(resultView);
-            // Placeholder avatar that setLoserInfo later replaces with the avatar of the user read
-            // from winnerId.
+            // Placeholder avatar for slot one; setSlotUser replaces it once the user info arrives.
             ImageLoader.loadImageDefault(getContext(), UserModel.get().getCacheLoginUserInfo().getAvatar(), resultBinding.ivFirstAvatar);
             GameModel.get().getGameInfoById(resultInfo.getGameId())
                     .subscribe(gameInfo -> setAudienceResultTitle(resultBinding, gameInfo));
-            // For "not_draw", winnerId is the first winner and loserId stays 0L while slot two is
-            // hidden. In any other result type the two entries of users fill both ids, for example
-            // users [a, b] gives winnerId a and loserId b.
-            Long winnerId = 0L;
-            Long loserId = 0L;
+            // "not_draw" shows one user, the first winner, so slot two is hidden and never bound.
+            // Any other result type fills both slots, for example users [a, b] puts a in slot one
+            // and b in slot two.
+            Long firstUid;
             if ("not_draw".equals(resultInfo.getResultType())) {
-                winnerId = resultInfo.getWinners().get(0).getUid();
+                firstUid = resultInfo.getWinners().get(0).getUid();
                 resultBinding.layoutSecondUser.setVisibility(View.GONE);
             } else {
-                winnerId = resultInfo.getUsers().get(0).getUid();
-                loserId = resultInfo.getUsers().get(1).getUid();
-                // setWinnerInfo writes into slot two, so slot two shows the user read from
-                // loserId.
-                UserModel.get().getUserInfo(loserId)
-                        .subscribe(info -> setWinnerInfo(resultBinding, info));
-                PraiseModel.get().isPraised(loserId)
-                        .subscribe(isPraised -> hideWinnerPraiseButton(resultBinding, isPraised));
+                firstUid = resultInfo.getUsers().get(0).getUid();
+                bindAudienceSlot(resultInfo.getUsers().get(1).getUid(), resultBinding.ivSecondAvatar,
+                        resultBinding.tvSecondNick, resultBinding.tvFollowSecond);
             }
-            // setLoserInfo writes into slot one, so slot one shows the user read from winnerId.
-            UserModel.get().getUserInfo(winnerId)
-                    .subscribe(info -> setLoserInfo(resultBinding, info));
-
-            PraiseModel.get().isPraised(winnerId)
-                    .subscribe(isPraised -> hideLoserPraiseButton(resultBinding, isPraised));
-            // The lambdas need effectively final copies because winnerId and loserId are
-            // reassigned in the branches above.
-            Long finalWinnerId = winnerId;
-            resultBinding.tvFollowFirst.setOnClickListener(view -> onFollowWinnerClick(finalWinnerId, resultBinding, view));
-            Long finalLoserId = loserId;
-            resultBinding.tvFollowSecond.setOnClickListener(view -> onFollowLoserClick(finalLoserId, resultBinding, view));
+            bindAudienceSlot(firstUid, resultBinding.ivFirstAvatar,
+                    resultBinding.tvFirstNick, resultBinding.tvFollowFirst);
             showInContainer(resultView);
         }
         return resultView;
@@ -397,63 +380,47 @@
     }
 
     /**
-     * Fills slot two: the nickname, a gender icon at the right of the nickname (gender 1 gets the
+     * Binds one slot of the audience result panel to a user. The user info and the follow state
+     * are requested separately, and the follow button acts on the same uid.
+     */
+    private void bindAudienceSlot(Long uid, ImageView avatarView, TextView nickView, View followView) {
+        UserModel.get().getUserInfo(uid)
+                .subscribe(info -> setSlotUser(avatarView, nickView, info));
+        PraiseModel.get().isPraised(uid)
+                .subscribe(isPraised -> hideIfPraised(followView, isPraised));
+        followView.setOnClickListener(view -> onFollowClick(uid, view));
+    }
+
+    /**
+     * Fills one slot: the nickname, a gender icon at the right of the nickname (gender 1 gets the
      * male icon, anything else the female one), and the avatar.
      */
-    private void setWinnerInfo(MultiAvatarBinding resultBinding, UserInfo info) throws Exception {
-        resultBinding.tvSecondNick.setText(info.getNick());
-        resultBinding.tvSecondNick.setCompoundDrawablesWithIntrinsicBounds(
+    private void setSlotUser(ImageView avatarView, TextView nickView, UserInfo info) throws Exception {
+        nickView.setText(info.getNick());
+        nickView.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, info.getGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female, 0);
-        ImageLoader.loadImageDefault(getContext(), info.getAvatar(), resultBinding.ivSecondAvatar);
-    }
-
-    /**
-     * Hides the slot-two follow button when the user is already praised; false leaves it visible.
-     */
-    private static void hideWinnerPraiseButton(MultiAvatarBinding resultBinding, Boolean isPraised) throws Exception {
-        if (isPraised) resultBinding.tvFollowSecond.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Fills slot one in the same way as setWinnerInfo fills slot two.
-     */
-    private void setLoserInfo(MultiAvatarBinding resultBinding, UserInfo info) throws Exception {
-        resultBinding.tvFirstNick.setText(info.getNick());
-        resultBinding.tvFirstNick.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, info.getGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female, 0);
-        ImageLoader.loadImageDefault(getContext(), info.getAvatar(), resultBinding.ivFirstAvatar);
-    }
-
-    private static void hideLoserPraiseButton(MultiAvatarBinding resultBinding, Boolean isPraised) throws Exception {
-        if (isPraised) resultBinding.tvFollowFirst.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Logs the follow click, praises the slot-one user and hides the slot-one button once the
+        ImageLoader.loadImageDefault(getContext(), info.getAvatar(), avatarView);
+    }
+
+    /**
+     * Hides a slot's follow button when the user is already praised; false leaves it visible.
+     */
+    private static void hideIfPraised(View followView, Boolean isPraised) throws Exception {
+        if (isPraised) followView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Logs the follow click, praises the slot's user and hides the clicked button once the
      * request emits.
      */
-    private static void onFollowWinnerClick(Long uid, MultiAvatarBinding resultBinding, View view) {
+    private static void onFollowClick(Long uid, View followView) {
         StatisticManager.Instance().onEvent(
                 StatisticsProtocol.Event.roomcp_gameover_follow_click, "关注按钮");
-        PraiseModel.get().praise(uid, true).subscribe(ret -> hideWinnerFollowButton(resultBinding, ret));
-    }
-
-    private static void hideWinnerFollowButton(MultiAvatarBinding resultBinding, String r) throws Exception {
-        resultBinding.tvFollowFirst.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Praises the slot-two user and hides the slot-two button once the request emits.
-     */
-    private static void onFollowLoserClick(Long uid, MultiAvatarBinding resultBinding, View view) {
-        StatisticManager.Instance().onEvent(
-                StatisticsProtocol.Event.roomcp_gameover_follow_click, "关注按钮");
-        PraiseModel.get().praise(uid, true).subscribe(ret -> hideLoserFollowButton(resultBinding, ret));
-
-    }
-
-    private static void hideLoserFollowButton(MultiAvatarBinding resultBinding, String ret) throws Exception {
-        resultBinding.tvFollowSecond.setVisibility(View.INVISIBLE);
+        PraiseModel.get().praise(uid, true).subscribe(ret -> hideFollowButton(followView, ret));
+    }
+
+    private static void hideFollowButton(View followView, String ret) throws Exception {
+        followView.setVisibility(View.INVISIBLE);
     }
 
     /**
